After a greeting is sent from the find screen, the screen cannot tell what became of it. A network failure is swallowed silently, a limited greet is only tracked, and `greetCount` is exposed but never receives a value. We want the screen to follow each greet by the user's tuid: on its way, accepted, limited or failed. It should be notified when that changes and be able to ask for one user's current state at any time. `greetCount` should receive the running number of accepted greets. Existing toasts, tracking and uses of `GreetResponseHandler` must keep working.

The gap is in how a greet ends. `greetUser` hands the request to `ApiClient.get2` with a `GreetResponseHandler`, and that handler is the only code that learns the outcome. On result 1 it shows the `send_hi_success` toast, on any other result it calls `MessageTracker.greetingLimited`, and in `onFailure` it has an empty body. The handler knows only the tuid and has no way to reach the view model, so nothing flows back to the screen. The comment above the request says as much: nothing is posted to `greetCount` or returned to the caller.

For the person using the app, the failure case is the worst one. They tap to greet someone, the connection drops, and nothing on this path reacts. A screen that wants to disable a button while the request runs, mark a row as greeted or offer another try has nothing to base that on. `greetCount` makes this more confusing, because it has a public getter that suggests a working event, and an observer of it would wait for a value that this class never posts.

I want four states, because the screen would plausibly treat each one differently. `SENDING` covers the time before an answer, `SENT` is result 1, `LIMITED` is every other result, and `FAILED` is a request that ended in `onFailure`. I keep `LIMITED` as broad as the present tracking, which already treats anything other than 1 as limited. Splitting that case further would require knowledge of the server's result codes, and the handler has none.

The simplest design would be an event that carries one tuid and one state. The drawback is `postValue`: if `SingleLiveEvent2` follows the usual `LiveData` behaviour, which it probably does, a second post made before the first is delivered replaces it. Two answers that arrive close together could then lose one outcome, and a row would stay in the sending state for good. I therefore publish the whole map from tuid to state each time. A replaced value does no harm, because the later map contains everything that the earlier one held, apart from states that have since moved on.

I key the map by tuid and not by row position. A position describes a place in a list that can be loaded again with other people in it, whereas the tuid is what the request and the tracking already use. The screen can look up the state for whichever user it is binding, wherever that row happens to be.

A one-shot event alone does not serve a row that is bound later, for instance after scrolling or after the screen is recreated. For that reason I also add a plain lookup, `getGreetState`, which returns the latest state for one tuid, or null when this view model has sent that user no greet. The event says that something changed, and the lookup answers the question at binding time. Both read from the same map, so they cannot drift apart by more than the delivery delay of the event.

For `greetCount` I post a running total of accepted greets, and I post it only when a greet reaches `SENT`. Counting the `SENT` entries in the map is tempting, but it gives odd results when someone is greeted twice. The second attempt moves that user back to `SENDING`, so the total could fall while the request is running. A separate counter only goes up, and being cumulative it also tolerates a replaced post. Any present observer of `greetCount` will start to receive values, which is the purpose of the work, but it still has to be checked that such an observer expects this meaning.

The handler gets a third constructor parameter, a callback that takes the state and does nothing by default. Code that constructs `GreetResponseHandler` with a tuid and a class still compiles and sees the same toast and tracking. I prefer the callback to making the handler an inner class, because an inner class would need a view model instance and would break that construction. I also turn the two opposite `if` checks on `response.result` into one `if`/`else`, so that each successful response reports exactly one final state.

Take a call to `greetUser` for tuid "42" as the first greet, answered with result 1. Today the user sees the success toast, while `greetCount` gets nothing. With the new code the view model first posts a map with "42" as `SENDING`. When the answer comes, the toast appears as before, the map is posted with "42" as `SENT`, and `greetCount` receives 1.

Now suppose that a second greet, to tuid "77", ends in `onFailure`. Today the empty body means no trace of it. With the new code the map holds "42" as `SENT` and "77" as `FAILED`, the lookup for "77" returns `FAILED`, and `greetCount` keeps its last value of 1. If the server instead answers "77" with result 0, `greetingLimited` is still called and the state becomes `LIMITED`, again without touching the count.

Order and threads need some care. `SENDING` has to be recorded before `ApiClient.get2` is called, because a request that fails immediately must not have its `FAILED` overwritten afterwards. It also comes after `reqParams!!`, so a null parameter map throws without leaving a user stuck in `SENDING`. The callbacks probably arrive on the main thread, but I cannot be sure of that here, so the update and the lookup are both synchronized. If two greets to the same user overlap, the answer that arrives last decides the state, which I accept.

Tests should feed the handler result 1, another result and a failure, and check that each reports `SENT`, `LIMITED` and `FAILED` exactly once. They should also check that the two-argument constructor still works without a callback. On the view model, a test should pin that an outcome for one tuid leaves the other entries in place, that `greetCount` goes to 1 and then 2 over two accepted greets, and that an unknown tuid gives null.

@@ -3,8 +3,8 @@
  * fetches the list with the common request parameters and publishes it through the recommendUsers
  * event. It posts null both on network failure and when the response has no data, so observers
  * must treat null as no result. greetUser records the greeting, adds the target tuid to the common
- * parameters and sends a greet request; the result only shows a toast or records a limit.
- * greetCount is exposed, but nothing here posts to it.
+ * parameters and sends a greet request. The state of each greet is published by tuid through the
+ * greetStates event, and greetCount receives the number of greets the server has accepted so far.
  */
 package yx.glo.pala.component.find.fragment.boys
 
@@ -24,13 +24,35 @@
 
 class BoysRecommendViewModel : ViewModel() {
     /**
+     * State of the latest greet to one user. LIMITED covers every server result other than 1, and
+     * FAILED means that the request itself failed.
+     */
+    enum class GreetState {
+        SENDING, SENT, LIMITED, FAILED
+    }
+
+    /**
      * One-shot event read through getRecommendUsers. Null means no list can be shown.
      */
     private val recommendUsers: SingleLiveEvent2<List<RecommendUser>?> =
         SingleLiveEvent2<List<RecommendUser>?>()
 
+    /**
+     * Receives the running number of accepted greets each time the server accepts one.
+     */
     private val greetCount: SingleLiveEvent2<Int?> =
         SingleLiveEvent2<Int?>()
+
+    /**
+     * Event read through getGreetStates. Each value holds every user greeted so far, so a value
+     * that is replaced before delivery loses no user.
+     */
+    private val greetStates: SingleLiveEvent2<Map<String, GreetState>?> =
+        SingleLiveEvent2<Map<String, GreetState>?>()
+
+    private var latestGreetStates: Map<String, GreetState> = emptyMap()
+
+    private var acceptedGreets = 0
 
     fun getRecommendUsers(): SingleLiveEvent2<List<RecommendUser>?> {
         return recommendUsers
@@ -38,6 +60,28 @@
 
     fun getGreetCount(): SingleLiveEvent2<Int?> {
         return greetCount
+    }
+
+    fun getGreetStates(): SingleLiveEvent2<Map<String, GreetState>?> {
+        return greetStates
+    }
+
+    /**
+     * Returns the state of the latest greet to tuid, or null when none was sent from here.
+     */
+    @Synchronized
+    fun getGreetState(tuid: String): GreetState? {
+        return latestGreetStates[tuid]
+    }
+
+    @Synchronized
+    private fun updateGreetState(tuid: String, state: GreetState) {
+        latestGreetStates = latestGreetStates + (tuid to state)
+        greetStates.postValue(latestGreetStates)
+        if (state == GreetState.SENT) {
+            acceptedGreets++
+            greetCount.postValue(acceptedGreets)
+        }
     }
 
 
@@ -69,26 +113,35 @@
     }
 
     /**
-     * Keeps the greeted tuid so that a greet the server rejects is tracked as limited.
+     * Keeps the greeted tuid so that a greet the server rejects is tracked as limited, and reports
+     * the final state of the greet to onState.
      */
     class GreetResponseHandler : JSONHttpResponseHandler<HttpBaseResponse> {
         private val tuid: String?
+        private val onState: (GreetState) -> Unit
 
-        constructor(tuid: String?, c: Class<HttpBaseResponse>) : super(c) {
+        constructor(
+            tuid: String?,
+            c: Class<HttpBaseResponse>,
+            onState: (GreetState) -> Unit = {}
+        ) : super(c) {
             this.tuid = tuid
+            this.onState = onState
         }
 
         override fun onFailure(throwable: Throwable) {
+            onState(GreetState.FAILED)
         }
 
         override fun onSuccess(response: HttpBaseResponse) {
             // Result 1 shows the success toast. Any other result is tracked as a limited greet.
-            // onFailure tracks nothing.
+            // onFailure only reports the state and tracks nothing.
             if (response.result == 1) {
                 AppUtils.showToast(R.string.send_hi_success)
-            }
-            if (response.result != 1) {
+                onState(GreetState.SENT)
+            } else {
                 MessageTracker.greetingLimited(tuid)
+                onState(GreetState.LIMITED)
             }
         }
     }
@@ -102,12 +155,15 @@
         val reqParams = AppUtils.getCommonParams()
         reqParams!![SettingKeys.tuidKey] = "" + tuid
         val url = DomainConfig.prefixApiUrl("/social/autoreply/greetOnly")
-        // The response is handled only by GreetResponseHandler. Nothing is posted to greetCount or
-        // returned to the caller.
+        // SENDING is recorded before the request starts, so that it cannot overwrite the final
+        // state that GreetResponseHandler reports.
+        updateGreetState(tuid, GreetState.SENDING)
         ApiClient.get2(
             url,
             RequestParams(reqParams),
-            GreetResponseHandler(tuid, HttpBaseResponse::class.java)
+            GreetResponseHandler(tuid, HttpBaseResponse::class.java) { state ->
+                updateGreetState(tuid, state)
+            }
         )
     }
 
